The key-repeat test covers only one repeat timing, a 600 ms hold and a 500 ms hold. Nothing checks that repeats keep coming every 90 ms over a longer hold. Nothing checks that a short touch is a single click rather than a repeat. These cases need tests.

The hold helper sends a down event and idles the main looper for the given time. It then sends an up event, and the up event counts as one more click. The existing test shows two cases. A 600 ms hold on delete fires repeats at 500 and 590 ms and then clicks on release, so three deletes happen. A 500 ms hold on the left arrow gives exactly one repeat plus the release. The test never looks past the second repeat, so it cannot catch a cadence that stops or drifts after two repeats. It also never touches a key for less than the 500 ms delay, so it cannot catch a repeat that fires too early.

I add a separate test instead of extending heldDeleteAndArrowRepeat. That test ends with the cursor in front of the 1, which would make any further deletes harder to follow. A fresh input keeps the arithmetic plain. The test uses the existing hold helper and only digit ids the file already presses, with no new helpers.

Here are the numbers. Seven digits give "1234567". Holding delete for 700 ms lets idleFor run the repeats at 500, 590 and 680 ms. The next one would fall at 770 ms, outside the hold. The release then adds a fourth delete, leaving "123". A 100 ms hold is shorter than the 500 ms delay, so only the release click deletes, leaving "12". A 100 ms hold on left then moves the cursor once, from the end to between 1 and 2, and pressing nine gives "192". A repeat that fired too soon on either short hold would change these strings.

The class header says hold() exists to test key repeat. I widen that sentence so it also says a short touch is checked to be one click. No other test or helper changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Exercises COMP mode through the keys of the main screen and checks the results in two forms.
  * output() gives the parser's text of the result, and drawn() gives the symbols as laid out. Each
  * test presses keys through the inherited helpers, which idle after every key, so a result has
- * arrived before it is read. hold() sends raw touch events with a timed gap to test key repeat.
+ * arrived before it is read. hold() sends raw touch events with a timed gap to test key repeat,
+ * and that a touch shorter than the repeat delay is a single click.
  */
 package com.tool.calculator.casio.fx991.es.plus.main;
 
@@ -202,6 +203,23 @@
     }
 
     @Test
+    public void longHoldKeepsRepeatingAndShortHoldClicksOnce() {
+        press(R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
+                R.id.btn_seven);
+        // Holding for 700 ms fires repeats at 500, 590 and 680 ms, and the release adds a fourth
+        // delete, so 1234567 becomes 123.
+        hold(R.id.btn_delete, 700);
+        assertEquals("123", shown(R.id.display_input));
+        // A hold shorter than the 500 ms delay fires no repeat; only the release deletes.
+        hold(R.id.btn_delete, 100);
+        assertEquals("12", shown(R.id.display_input));
+        // The same goes for the arrow: one step left from the end puts 9 between 1 and 2.
+        hold(R.id.btn_left, 100);
+        press(R.id.btn_nine);
+        assertEquals("192", shown(R.id.display_input));
+    }
+
+    @Test
     public void unbalancedBrackets() {
         // An opening bracket that is never closed, and a closing one without its opening one
         press(R.id.btn_open_parentheses, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals);
